The Google Pay check on the card page only covers the wallet saying yes. Nothing covers a client who closes the wallet without adding the card, so a page that marks the card as added whatever the wallet answers would go unnoticed. Check that a cancelled attempt leaves the card without a token and still offered for adding, and that trying again then works.

The only wallet coverage is the last part of operationsStatementAndGooglePay. It taps the add button, confirms in the sheet, checks that the started activity carries ACTION_PUSH_TOKENIZE, and answers with Activity.RESULT_OK. It then expects hasGooglePayToken(101, false) to be true and the add button to be gone. The result code is fixed, so these lines never show whether the page looks at it.

That matters because the code is the only thing here that tells success from a client backing out. Suppose the page recorded a token on every answer. With RESULT_OK, both present assertions hold, so the test passes despite the fault. With RESULT_CANCELED, the same page would give true from hasGooglePayToken and drop the add button, although the wallet holds no card. The new case expects false and a button that is still present, so it fails on such a page.

The steps up to the answer are the same in both cases, so I move them into a private helper, addToWallet, which takes the result code. Copying the lines into a second test would be simpler at first, but the two copies could drift apart in the sheet's label or the expected action. The helper keeps the checkNotNull message, the action assertion and the h.idle(6) after the answer, so the existing test loses no check and every attempt gets them. The outcome assertions stay in the tests, because they are what differs between the two answers. I give the cancelled case its own test instead of extending the existing one, which already covers the balance, the operations and the statement. A failure then names the cancelled wallet directly.

The new test also tries again after the cancellation, this time with RESULT_OK. A page could leave the token unset yet be stuck, for example by treating the first request as still pending, and then the button would be visible but useless. The second call to addToWallet needs a fresh wallet request, since nextStartedActivityForResult hands over each started activity once. If the page starts nothing, checkNotNull fails with "the wallet was not opened". After that attempt the token must exist and the button must be gone, as in the existing success case.

I pass an empty Intent with both codes, as the present code does, so only the result code varies. I make no assertion about any message shown after cancelling, since nothing in these lines establishes one. It is also probable, but still to be checked by running the test, that the sheet does not get in the way of the second tap on the page. The token check before the retry relies on card 101 starting without a token, which the present test implies by finding the add button there.

@@ -74,6 +74,16 @@
         return page
     }
 
+    /** Offers the card to Google Pay from its page; the wallet answers with [resultCode]. */
+    private fun addToWallet(resultCode: Int) {
+        h.tapShown(root, root.getString(R.string.card_detail_add_google_pay))
+        h.tapShown(root, "Add to Google Wallet", ::dialog)
+        val wallet = checkNotNull(shadowOf(root).nextStartedActivityForResult) { "the wallet was not opened" }
+        assertEquals(TapAndPayClient.ACTION_PUSH_TOKENIZE, wallet.intent.action)
+        shadowOf(root).receiveResult(wallet.intent, resultCode, Intent())
+        h.idle(6)
+    }
+
     /** The card's balance and operations from the bank, its statement as a PDF, and the card added to Google Pay. */
     @Test
     fun operationsStatementAndGooglePay() {
@@ -88,14 +98,23 @@
         assertTrue(pdf.take(40), pdf.startsWith("%PDF") && "Magnum" in pdf)
 
         val add = root.getString(R.string.card_detail_add_google_pay)
-        h.tapShown(root, add)
-        h.tapShown(root, "Add to Google Wallet", ::dialog)
-        val wallet = checkNotNull(shadowOf(root).nextStartedActivityForResult) { "the wallet was not opened" }
-        assertEquals(TapAndPayClient.ACTION_PUSH_TOKENIZE, wallet.intent.action)
-        shadowOf(root).receiveResult(wallet.intent, Activity.RESULT_OK, Intent())
-        h.idle(6)
+        addToWallet(Activity.RESULT_OK)
         assertTrue(h.graph(CardManager::class.java).hasGooglePayToken(101, false))
         assertTrue(add !in texts())  // the add button gives way to the wallet's mark
+    }
+
+    /** The wallet closed without adding the card: the card has no token and is still offered, and a second try adds it. */
+    @Test
+    fun googlePayCancelledThenAdded() {
+        page()
+        val add = root.getString(R.string.card_detail_add_google_pay)
+        addToWallet(Activity.RESULT_CANCELED)
+        assertFalse(h.graph(CardManager::class.java).hasGooglePayToken(101, false))
+        assertTrue(texts().toString(), add in texts())
+
+        addToWallet(Activity.RESULT_OK)
+        assertTrue(h.graph(CardManager::class.java).hasGooglePayToken(101, false))
+        assertFalse(texts().toString(), add in texts())
     }
 
     /** Blocked for a while and unblocked, a limit turned off and one set to 1 million, the card's data shown, a new PIN: each at the bank. */
